In the waiting room, the result of saving an answer is applied to whichever question is first in the list at that moment. If the questions are reloaded while a save is running, an unanswered question can be dropped, and the doctor never gets that answer. A reload also wipes a half-typed answer and can ask an answered question again.

A save should only ever settle the question it was sent for, and a reload should keep the text typed for a question that is still current. Pressing send during a running save, or a save result this screen did not request, should have no effect.

The weak point is the link between sendAnswer and onAnswerSaved. sendAnswer takes the head of pendingQuestions and passes its code and the answer text to the view model. onAnswerSaved receives only a Boolean, and on true it calls removeAt(0). Nothing records which question was sent, so the code assumes that the head has not changed between the two calls.

That assumption does not hold, because onQuestionsLoaded clears pendingQuestions and fills it again on every load. The present comment in onAnswerSaved already admits that a reload can arrive before the save answers, but its isNotEmpty check only prevents the exception from an empty list. It does not cover a list that is non-empty and has a different head.

Take three questions with the codes A, B and C, all unanswered. The patient answers A, and while that save is running a reload arrives in which A already has a response. The filter in onQuestionsLoaded drops A, so the list becomes B, C and the screen switches to B. Then onAnswerSaved(true) runs removeAt(0), which removes B, and the patient sees C. B was never answered, and it stays out of the list unless another load brings it back.

The same reload does harm even without a running save. showNextQuestion calls setText(null) on the input field whenever a question is pending, and onQuestionsLoaded always calls showNextQuestion. If the patient has typed "since Monday" for A and a reload returns A, B, C again, the hint is the same but the text is gone. If the reload comes during a save that then fails, the patient gets the generic error above an empty field and has to type everything again.

There is also the opposite ordering. A list that was requested before the save finished can arrive after it, still carrying A without a response. The present filter looks only at response, so A goes back to the head and is asked a second time. All three effects come from treating the list position as the identity of a question.

So I want the screen to remember the question itself. savingQuestion holds the entity whose answer is on its way, and it is set just before the view-model call, so that even a result delivered synchronously finds it. onAnswerSaved takes it, resets it to null, and on success removes the entries with the same code from pendingQuestions. I compare by code because that is the value sendAnswer already hands to saveQuestionAnswer, so it is presumably what identifies a question within a turn. Comparing entity instances would not work, since a reload probably builds new objects.

An alternative is to make the save result carry the question code, which would be the cleanest contract. That means changing the type of the view model's stream, and with it probably the view model's tests, for a problem that can be solved where the list lives. Another alternative is to ignore reloads while a save is running, but then a fresh list would be lost with nothing to fetch it again. Keeping the fresh list and only delaying its display avoids both drawbacks.

That delay is the second part of the design. When savingQuestion is set, onQuestionsLoaded updates pendingQuestions but leaves the screen alone, and onAnswerSaved always finishes with showNextQuestion. Otherwise the hint would change to B while the button is still loading for A. In the example, the list becomes B, C in the background while A stays on screen. Then the true result finds no A to remove, and B is shown with an empty field. Nothing is skipped.

For the typed text, shownQuestion records what is on screen, and showNextQuestion clears the field only when the new head has another code. With "since Monday" typed for A and a reload of A, B, C, the head is still A, so the text stays. After a successful save of A the head is B, so the field is cleared as it is now. After a failed save with A still at the head, showNextQuestion runs but keeps the text, and the generic error appears as before.

For the late list, answeredQuestions collects every question whose save succeeded here, and the filter in onQuestionsLoaded skips their codes in addition to those with a response. The collection grows by at most one entry per answered question, so a linear search is fine. It lives only as long as this activity instance, which is enough for a response that was already under way.

sendAnswer needs one more check. Because the list can now change behind the displayed question, a second press during a save could pick up the text written for A and send it under the code of B. startLoading may already block the button, but that still has to be checked, and I would rather not depend on it. With an early return while savingQuestion is set, the head and the question on screen are always the same when an answer is sent.

A result with no savingQuestion needs a decision. If the save stream keeps its last value, a recreated activity probably receives an old true as soon as it observes, and the present code then removes the head of a list it has just been given. An old false would show the generic error for nothing. I ignore such results. The cost is that a save still running when the activity is recreated is no longer applied by the new instance, so that question may be asked again until a load returns its response. Asking twice is less harmful than losing an answer.

One remaining case is a failed save whose question has disappeared from the reloaded list. The next question then appears together with the generic error, which is slightly misplaced but honest, because the save did fail. Nothing here touches how the screen is opened: TelemedHelper starts it through getIntent with the turn token, the patient name and the final intent, and that keeps working unchanged. The comments on pendingQuestions and in the file header do need new wording, since the head is no longer always the question on screen.

The tests should pin down the orderings. With A, B, C loaded, sending an answer for A, delivering B, C and then true must leave the hint of B on screen. Delivering A, B, C again after a successful save of A must still show B. A reload with the same head must keep the typed text, both while idle and across a failed save. Finally, a true that arrives with no save running must leave A in place, and a second press during a save must produce only one call to saveQuestionAnswer.

@@ -4,8 +4,10 @@
  * view-model streams and asks the view model to check the turn and load its questions. The queue
  * and session streams decide navigation: a finished turn goes to the final intent, and a ready
  * session goes to the video call. pendingQuestions holds the unanswered questions, and its head is
- * the one on screen; sendAnswer saves that question and onAnswerSaved drops it only after a
- * successful save. doctorTakeTurn, taken from the queue, is passed on to the leave-queue screen.
+ * the next one to show. sendAnswer saves the question on screen and remembers it in savingQuestion;
+ * onAnswerSaved drops exactly that question, and only after a successful save. A reload that comes
+ * in between updates the list but not the screen. doctorTakeTurn, taken from the queue, is passed
+ * on to the leave-queue screen.
  */
 package com.zenneto.telemedsdk.waitingRoom
 
@@ -76,9 +78,25 @@
      */
     private var doctorTakeTurn = false
     /**
-     * Unanswered questions in the order received; index 0 is the one shown and the one answered.
+     * Unanswered questions in the order received; index 0 is the next one to show. It is also the
+     * one on screen, except while a save is running and a reload has changed the list.
      */
     private val pendingQuestions = ArrayList<QuestionB2BEntity>()
+    /**
+     * The question on screen, or null when there is none. It tells whether the typed text still
+     * belongs to the head of pendingQuestions after a reload.
+     */
+    private var shownQuestion: QuestionB2BEntity? = null
+    /**
+     * The question whose answer is being saved, or null when no save is running. The save result
+     * does not name its question, so this is the only link between the two.
+     */
+    private var savingQuestion: QuestionB2BEntity? = null
+    /**
+     * Questions answered on this screen. A list requested before a save finished can still return
+     * them without a response.
+     */
+    private val answeredQuestions = ArrayList<QuestionB2BEntity>()
 
     override fun getContainerId(): Int = 0
 
@@ -188,9 +206,17 @@
         // The list is rebuilt on every load, so a reload replaces it rather than appending. A
         // value that is not a list leaves it empty, which hides the input.
         pendingQuestions.clear()
-        // Questions that already have a response are not asked again.
-        (questions as? List<QuestionB2BEntity>)?.filter { it.response.isNullOrEmpty() }?.let { pendingQuestions.addAll(it) }
-        showNextQuestion()
+        // Questions that already have a response are not asked again, nor are those answered here
+        // that an older list still returns without one.
+        (questions as? List<QuestionB2BEntity>)
+            ?.filter { question ->
+                question.response.isNullOrEmpty() && answeredQuestions.none { it.code == question.code }
+            }
+            ?.let { pendingQuestions.addAll(it) }
+        // While a save is running its question stays on screen; onAnswerSaved shows the new head.
+        if (savingQuestion == null) {
+            showNextQuestion()
+        }
     }
 
     private fun showNextQuestion() {
@@ -198,33 +224,49 @@
         val visibility = if (question == null) View.GONE else View.VISIBLE
         binding.inputContainer.visibility = visibility
         binding.submitButton.visibility = visibility
+        val alreadyShown = question != null && question.code == shownQuestion?.code
+        shownQuestion = question
         question ?: return
-        // The question text is used as the hint, falling back to the title. The field is cleared
-        // so the previous answer does not carry over.
+        // The question text is used as the hint, falling back to the title.
         binding.inputContainer.hint = question.question ?: question.title
-        binding.inputField.setText(null)
+        // The field is cleared so the previous answer does not carry over. Text typed for the same
+        // question is kept, so a reload or a failed save does not lose it.
+        if (!alreadyShown) {
+            binding.inputField.setText(null)
+        }
     }
 
     private fun sendAnswer() {
+        // One save at a time: during a save the head of the list may not be the question on
+        // screen, so the typed text could be sent for the wrong one.
+        if (savingQuestion != null) return
         // Does nothing when no question is pending or the answer is blank, such as only spaces.
         val question = pendingQuestions.firstOrNull() ?: return
         val answer = binding.inputField.text.toString()
         if (answer.isBlank()) return
+        // Set before the call, so the result always finds the question it belongs to.
+        savingQuestion = question
         // The input field is handed to the button's loading state, which onAnswerSaved ends.
         binding.submitButton.startLoading(listOf(binding.inputField))
         viewModel.saveQuestionAnswer(turnToken, question.code, answer)
     }
 
     private fun onAnswerSaved(saved: Boolean) {
-        // 0 means no error text. A failed save keeps the same question on screen and shows the
-        // generic error.
+        // A result without a running save was not requested by this screen, for example an old
+        // value delivered again after a recreation. It says nothing about the current questions.
+        val question = savingQuestion ?: return
+        savingQuestion = null
+        // 0 means no error text. A failed save shows the generic error and leaves its question
+        // pending.
         binding.submitButton.stopLoading(if (saved) 0 else R.string.tlm_generic_error)
-        // The isNotEmpty check keeps removeAt(0) from throwing if a reload emptied the list before
-        // the save answered.
-        if (saved && pendingQuestions.isNotEmpty()) {
-            pendingQuestions.removeAt(0)
-            showNextQuestion()
-        }
+        if (saved) {
+            answeredQuestions.add(question)
+            // Removed by code, not by position: a reload may have rebuilt the list, with or
+            // without this question, before the save answered.
+            pendingQuestions.removeAll { it.code == question.code }
+        }
+        // Also needed after a failure, to show a list that was reloaded during the save.
+        showNextQuestion()
     }
 
     private fun openLeaveQueue() {
